When an insert's script returns no rows, the record id field still holds the new id, even though no such record was stored. Later selects or deletes on the same instance then target a record that does not exist. A failed insert should leave the previous record id in place.

In DogetPostInsert the id from tq.getObjId() goes into parentobjid before the script runs. The comment there says outright that the id stays even if the script returns no rows. The else branch of the row-count check just returns false. Fields persist across calls on the same instance, and parentobjid is the record id that DogetPostSelect looks up by ObjId and that DogetPostDelete passes to removeSql. So one failed insert quietly retargets later selects and deletes at an id that names nothing. For example, parentobjid is "42", makeBulkSQL yields ObjId "57", and the script returns zero rows. Today parentobjid ends as "57", so a following select returns nothing and a delete acts on "57". With the fix it goes back to "42".

I still want the new id set before execution, because applyMTMRelation reads getParentobjid() in the success branch. Moving the assignment after the row check would work too, but it spreads the id handling across both branches for no gain. So I remember the previous value in a local just before the assignment and restore it in the failure branch. The success path stays the same: the relation step, the after rules and the post event still see the new id, and the method still returns true.

The early return for a null insertsql comes before the assignment, so that path never touched parentobjid and needs nothing. If parentobjid was null or empty before the insert, it goes back to that. A later DogetPostSelect then falls back to the searchdata criteria, as it did before the insert. maindata keeps the parsed insert data as it does today. The return values are unchanged. The comment over the assignment and the class header, which says an insert writes the new ObjId into parentobjid, both become inaccurate, so I reword them to say only a successful insert leaves the new id.

A test should stub a script that returns zero rows and check that getParentobjid() equals its value from before the call. A second case with rows returned should check that it equals the new ObjId.

@@ -3,9 +3,10 @@
  * TemplateQuery, runs it, and brackets it with EventListener pre and post hooks, plus
  * TemplateUtility object rules for deletes and inserts. Callers set fields such as object,
  * parentobjid, searchdata, page, pagesize, mainxml, username and groupuser before calling a Doget
- * method, and the fields persist across calls on the same instance. An insert writes the new ObjId
- * into parentobjid, so a later select or delete targets that record. The logger, constants and
- * utility are static and shared by every instance.
+ * method, and the fields persist across calls on the same instance. A successful insert writes the
+ * new ObjId into parentobjid, so a later select or delete targets that record; an insert whose
+ * script returns no rows leaves parentobjid as it was. The logger, constants and utility are
+ * static and shared by every instance.
  */
 package com.welterio.bean;
 
@@ -233,7 +234,9 @@
             return false;
         }
 		if(ACONST.GENERATE_LOG) {logger.info("parent ObjId=" + tq.getObjId()); }
-		// Set before execution, so the id remains even if the script then returns no rows.
+		// Remember the record id in use before this insert, so a failed insert can restore it.
+		String previousobjid = this.getParentobjid();
+		// Set before execution so the many-to-many step below sees the new id.
 		this.setParentobjid(tq.getObjId());
 
 		if(strSelect.equals("")) {
@@ -267,6 +270,9 @@
             EventListener.registerPostInsertEvent("Testuser",maindata);
             return true;
 		} else {
+			// No rows came back, so the new id names no stored record; keep the id that was
+			// in use before this insert.
+			this.setParentobjid(previousobjid);
         return false;
         }
 	}
